When a progress dialog is handed to the construction-house fetch task, the task shows it but never closes it. Every caller has to remember to dismiss it in both the success and the error callback. If the task is cancelled, neither callback runs, so the dialog stays on screen with nothing left to close it.

Callers should be able to ask the task to close its own dialog: when the result arrives, before the listener hears about it, and when the task is cancelled. Callers that don't ask for this must see no change.

Today the task takes an optional ProgressDialog through its three-argument constructor and shows it in onPreExecute when it is not null. Nothing in the class ever hides it. A comment in that constructor says outright that the caller keeps the job of closing it. onPostExecute calls super, then routes a null result to onTaskError and anything else to onTaskComplete, and that is the end of the task's involvement with the UI.

That split of duties has two costs. The first is repetition. Any listener that passes a dialog has to dismiss it in both onTaskError and onTaskComplete, and a listener that forgets one branch leaves a spinner up after a failed request. The second problem is cancellation, which the listener cannot fix at all. When the task is cancelled, AsyncTask runs onCancelled on the UI thread instead of onPostExecute. The listener is therefore never called, and a dialog shown in onPreExecute has no path to being dismissed. The task is the only object that reliably knows when its own work is over, so it is the natural place to close the dialog it opened.

I can't simply start dismissing the dialog in every case. ListHouseFragment builds the task with its own dialog through the three-argument constructor, and its callbacks probably dismiss that dialog themselves. They may even rely on it still showing while they process the result. Changing the default would alter timing for that caller. The other two callers, ConstructionActivity and ConstructionDetailFragment, pass null and are unaffected either way. So the behaviour has to be opt-in.

I'll add a boolean field, dismissProgressDialog, defaulting to false, and a four-argument constructor that takes it. That constructor delegates to the three-argument one and then sets the flag. The two existing constructors leave the flag false, so every current call compiles and behaves exactly as before.

I prefer a constructor flag to the other obvious options. One alternative is a setter. That would let the flag change after execute has been called, which invites races with onPostExecute. Another is to push dismissal into AsyncTaskCompleteListener. That interface is shared with other tasks, so changing it would ripple far beyond this file. A flag fixed at construction matches how the dialog itself is supplied.

The dismissal itself goes into one private helper, closeProgressDialog. It acts only when the flag is set, the dialog is not null, and isShowing returns true. The isShowing check matters because a caller using the new constructor might still dismiss the dialog itself. Calling dismiss twice is avoided, and a dialog the user has already closed is left alone. onPostExecute calls the helper right after super and before choosing between onTaskError and onTaskComplete. That way the listener runs with the dialog already gone and can show an error dialog or navigate without a spinner on top. A new onCancelled override calls super and then the helper. I use the no-argument onCancelled because the framework reaches it on every API level, and the newer onCancelled(Result) delegates to it by default. The listener still hears nothing on cancellation, as today; only the dialog is cleaned up.

Edge cases are few. With the flag set but a null dialog, the helper does nothing, matching the null guard already in onPreExecute. If the caller dismisses the dialog before the result arrives, isShowing is false and nothing happens. _isError and doInBackground are untouched. The comment in the three-argument constructor currently says nothing in this task closes the dialog. That is no longer true of the class as a whole, so I'll narrow it to say that this constructor never closes it. The header comment also gets a sentence about the opt-in dismissal.

Here are two concrete runs. First, ListHouseFragment as written: three-argument constructor, _progresDialogAsyncTask non-null, and a non-null response. Today the dialog is shown, onTaskComplete receives the response, and the dialog stays up until the fragment closes it. After the change the flag is false, so the run is identical. Second, a caller using the four-argument constructor with true and a showing dialog, where the server returns nothing so the result is null. The dialog is dismissed first, then onTaskError receives null. If that same task is cancelled mid-request, today the dialog remains visible indefinitely. With the flag set, onCancelled dismisses it.

A test should cover four things. With the three-argument constructor, the supplied dialog is still showing after onPostExecute, for both a null and a non-null result. With the flag set, the dialog is no longer showing by the time either listener method is invoked. After cancel, the dialog is dismissed and neither listener method is called. A dialog dismissed early by the caller must not be dismissed a second time.

@@ -3,7 +3,8 @@
  * Construction may supply a progress dialog, which onPreExecute shows on the UI thread before any
  * network work begins. doInBackground passes the first request to RestService.getConstructionHouse
  * on a worker thread. onPostExecute, on the UI thread again, calls onTaskError for a null response
- * and onTaskComplete otherwise.
+ * and onTaskComplete otherwise. When asked at construction, the task also dismisses the supplied
+ * dialog before reporting to the listener, and again if the task is cancelled.
  */
 package it.belleno.agencymaster.asynctask;
 
@@ -29,6 +30,11 @@
     private ProgressDialog progressDialog = null;
 
     /**
+     * whether this task dismisses progressDialog when it finishes or is cancelled.
+     */
+    private boolean dismissProgressDialog = false;
+
+    /**
      * Constructor
      */
     public GetConstructionHouseAsyncTask(AsyncTaskCompleteListener<IGetResponse> callback, Context ctx) {
@@ -41,11 +47,21 @@
      * Constructor for progressDialog
      */
     public GetConstructionHouseAsyncTask(AsyncTaskCompleteListener<IGetResponse> callback, Context ctx, ProgressDialog progressDialog) {
-        // Only shows the supplied dialog; nothing in this task closes it, so the caller keeps that
-        // job.
+        // Only shows the supplied dialog; this constructor never lets the task close it, so the
+        // caller keeps that job.
         this.ctx = ctx;
         this.callback = callback;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Constructor for progressDialog that can also let the task close the dialog. With
+     * dismissProgressDialog set, the dialog is dismissed before the listener is called and when
+     * the task is cancelled; with it unset, this behaves like the constructor above.
+     */
+    public GetConstructionHouseAsyncTask(AsyncTaskCompleteListener<IGetResponse> callback, Context ctx, ProgressDialog progressDialog, boolean dismissProgressDialog) {
+        this(callback, ctx, progressDialog);
+        this.dismissProgressDialog = dismissProgressDialog;
     }
 
 
@@ -73,6 +89,7 @@
     @Override
     protected void onPostExecute(GetResponseConstructionHouse result) {
         super.onPostExecute(result);
+        closeProgressDialog();
         if (result == null) {
             callback.onTaskError(result);
         } else {
@@ -81,4 +98,23 @@
 
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task is cancelled. The listener is
+     * not told, but a dialog this task was asked to close is dismissed.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        closeProgressDialog();
+    }
+
+    /**
+     * Dismisses progressDialog if the task was built to close it and it is still showing.
+     */
+    private void closeProgressDialog() {
+        if (dismissProgressDialog && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
